Delayed and repeating submissions on the scheduling executor cannot be stopped. A repeating runnable is re-posted forever, even after the pool is shut down. At that point it keeps handing work to a pool that rejects it, on the one schedule thread that every executor shares. A delayed runnable that is no longer wanted cannot be withdrawn either.

Callers need a way to cancel a single delayed or repeating submission, and a way to cancel all of them on an executor. Shutting an executor down should quietly end its scheduled work instead of failing on the shared thread.

Today `executeDelayed` and `executeRepeatedly` both return void. Each builds an anonymous `Handler` on `SCHEDULE_THREAD`'s looper and sends it a delayed empty message. When that message is handled, the runnable goes to `execute` on this pool. The repeating variant then calls `sendEmptyMessageDelayed(0, unit.toMillis(period))` on itself. Nothing outside the method holds a reference to that handler, so nobody can remove its messages. Once `executeRepeatedly` is called, the loop lasts as long as the process. The only way to halt it would be to stop the shared thread, and that would take down every executor's scheduling at once.

The worse case is shutdown. `ThreadPoolExecutor.execute` on a shut-down pool goes to the rejected-execution handler. This file never sets one, so it is probably the default abort policy, which throws `RejectedExecutionException`. In the repeating handler that exception comes out of `handleMessage` on the schedule thread. Nothing there catches it, so the looper's thread dies. Because `SCHEDULE_THREAD` is static, every other executor's delayed and repeating work dies with it. Take the test's own shape: `executeRepeatedly(runnable, 0, 100, MILLISECONDS)`. If the pool is then shut down, the next message, at most 100 ms later, throws on the shared thread. A single late `executeDelayed` on a shut-down pool does the same.

I want three things. First, each submission gives the caller a handle with `cancel` and `isCancelled`. Second, a public `cancelScheduled()` cancels every pending submission of this executor. Third, `shutdown` and `shutdownNow` call `cancelScheduled()` before delegating to the superclass. The return type of both scheduling methods changes from void to the handle type. Existing callers use them as statements (`executor.executeDelayed(future,delay,unit);`, `executor.executeRepeatedly(future,initialDelay,period,unit);` and `pool.executeRepeatedly(...)` in the test), so they still compile and still get exactly the scheduling they get today. They simply ignore the new handle.

The handle is an inner class, `ScheduleHandle`, nested so it cannot collide with anything else in the package. It holds a volatile `cancelled` flag and a volatile reference to its `Handler`. It is non-static so that it can reach the executor's tracking set and `execute`. The executor keeps a concurrent set of live handles, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Handles register themselves in `attach`, and `cancel` removes them. `cancelScheduled` iterates that set and cancels each handle. Iterating a concurrent map's key set while the loop body removes entries is safe and does not throw.

I considered keying cancellation on the runnable, through something like `cancelScheduled(Runnable)` backed by a map from runnable to handler. The same runnable can legitimately be scheduled twice, and `ExtendedAsyncTask` passes its future. A map keyed on the runnable would then need lists of handlers and identity semantics. A handle per submission avoids all of that and maps one-to-one onto the handler the method already creates.

Cancellation works through `Handler.removeCallbacksAndMessages(null)`, which drops every pending message for that handler. On its own that is racy. `cancel` can run on a caller's thread while `handleMessage` is already running on the schedule thread. The repeating handler could then pass its checks and re-post just after the messages were removed. So both handlers also check `isCancelled()` at the top of `handleMessage`, and the repeating one checks again right before re-posting. A message that slips through the race is dropped when handled: it is neither executed nor re-posted, so the chain ends there. The flag is volatile, so the schedule thread sees a cancel made elsewhere.

Rejection still needs its own handling. `shutdown` cancels pending messages, but a handler may be mid-call when shutdown happens. A submission can also be made after shutdown, and it would register a fresh handle that fires later. The call to `execute` therefore goes through a `handOff` method on the handle. It catches `RejectedExecutionException`, cancels the handle and reports false. The schedule thread never sees the exception, and a repeating submission stops at its first rejection. This also stops a repeat if some other rejection policy refuses work for a reason other than shutdown. Ending quietly is still far better than killing the shared thread.

The existing busy wait `while(pauseController.isPaused());` in the repeating handler has a further consequence. If the executor is paused, the schedule thread spins there, and a cancel or shutdown issued in that state would leave it spinning until someone resumes. I extend the condition to `pauseController.isPaused() && !task.isCancelled()` and check the flag once more before re-posting. Cancelling, or shutting down, then releases the shared thread immediately. I leave the spin itself alone, because replacing it belongs to a different change.

For the one-shot case, `executeDelayed`'s handler removes its handle from the tracking set as soon as its message is handled. A fired delayed submission has nothing left to cancel, and keeping it would leak one entry per call for the executor's lifetime. The handle stays usable: calling `cancel` on it afterwards just sets the flag and finds no messages to remove. The truncation note still holds. With `executeDelayed(r, 1500, MICROSECONDS)` the message is sent 1 ms out, and a `cancel` issued before it is handled means `r` never reaches the pool. Today there is no way to prevent that run.

Ordering inside the methods matters. The handle is built before the handler because the anonymous handler closes over it as a final local. `attach` runs before the first `sendEmptyMessageDelayed`, so the handle is registered and holds its handler before any message can fire. `shutdown` and `shutdownNow` call `cancelScheduled()` before `super`. A message handled in the gap between the two may still reach the pool, and `shutdownNow` would then simply list it among the unstarted tasks. `shutdownNow` still returns the superclass's list unchanged.

Behaviour callers will notice is limited to this. Pending delayed runs on an executor are dropped when it is shut down. Before, they would have thrown on the schedule thread. Repeating runs also end at shutdown rather than failing 100 ms, or one period, later. Runs already handed to the pool are untouched, since `cancel` only affects the scheduling messages. They still pass through the queue and the pause gate in `beforeExecute` as before. `execute`, `pause`, `resume` and the thread factories are unchanged.

Comments need mending where they become incomplete. The class header now says that each scheduling call returns a cancellable handle and that shutdown cancels them all. The `executeRepeatedly` doc says what ends the repetition. The `executeDelayed` doc mentions the handle, and the new members carry short notes on what cancel does and does not stop.

A test should pin down several things. With `executeRepeatedly(..., 0, 100, MILLISECONDS)`, the counter stops rising after `cancel()` on the returned handle. It also stops after `cancelScheduled()`. After `shutdown()`, no exception escapes and a later `executeDelayed` on the shut-down pool neither runs nor disturbs the schedule thread for a second executor. A handle cancelled while the pool is paused reports `isCancelled()` true and lets another executor's delayed work still fire. Finally, a delayed submission cancelled before its delay elapses never runs.

@@ -3,7 +3,8 @@
  * Every worker passes through the PauseController in beforeExecute, so pause stops new tasks from
  * starting while running ones finish. Delayed and repeating work is timed by messages on one
  * static HandlerThread shared by all instances and started by the first such call; when a message
- * arrives, the work is handed to execute on this pool.
+ * arrives, the work is handed to execute on this pool. Each such call returns a handle whose cancel
+ * stops further hand-offs, and shutdown cancels all of them.
  */
 package com.norvonix.partner.framework.async;
 
@@ -11,7 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +35,13 @@
 
     private final ThreadGroup  threadGroup;
     private final ThreadFactory threadFactory;
+
+    /**
+     * Delayed and repeating work whose messages may still be pending, so that shutdown and
+     * cancelScheduled can drop them.
+     */
+    private final Set<ScheduleHandle> scheduledTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduleHandle, Boolean>());
 
 
     /**
@@ -98,10 +111,37 @@
     }
 
     /**
+     * Cancels every delayed or repeating submission still pending on this executor. Runs already
+     * handed to the pool are left alone, and the pool itself keeps accepting work.
+     */
+    public void cancelScheduled(){
+        for (ScheduleHandle task : scheduledTasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Also cancels pending delayed and repeating work, which would otherwise keep handing
+     * runnables to a pool that rejects them.
+     */
+    @Override
+    public void shutdown() {
+        cancelScheduled();
+        super.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        cancelScheduled();
+        return super.shutdownNow();
+    }
+
+    /**
      * The delay goes through toMillis, which truncates: 1500 microseconds becomes 1 ms, and
-     * anything under 1 ms becomes 0.
-     */
-    public void executeDelayed(final Runnable runnable, long delay, TimeUnit unit){
+     * anything under 1 ms becomes 0. The returned handle's cancel drops the submission if its
+     * message has not been handled yet.
+     */
+    public ScheduleHandle executeDelayed(final Runnable runnable, long delay, TimeUnit unit){
 
         // The check and the start share a lock, so two first submissions start the thread once.
         synchronized (SCHEDULE_THREAD) {
@@ -110,27 +150,37 @@
             }
         }
 
+        final ScheduleHandle task = new ScheduleHandle();
+
         // A new Handler per call, bound to the schedule thread's looper; getLooper waits until
         // that looper is ready.
         Handler handler = new Handler(SCHEDULE_THREAD.getLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // A delayed submission fires once, so it no longer needs to be tracked.
+                scheduledTasks.remove(task);
+                if(task.isCancelled()){
+                    return;
+                }
                 // The runnable then passes through the queue and the pause gate like any other
                 // task.
-                execute(runnable);
+                task.handOff(runnable);
                 super.handleMessage(msg);
             }
         };
 
+        task.attach(handler);
         handler.sendEmptyMessageDelayed(0,unit.toMillis(delay));
+        return task;
     }
 
     /**
      * Each period starts when the previous message is handled, not when the run ends; for a
      * repeated task future, a submission that finds the previous run still in progress does
-     * nothing.
-     */
-    public void executeRepeatedly(final Runnable runnable, final long initialDelay, final long period, final TimeUnit unit){
+     * nothing. Repeats until the returned handle is cancelled, cancelScheduled is called, the
+     * executor is shut down or the pool rejects a run.
+     */
+    public ScheduleHandle executeRepeatedly(final Runnable runnable, final long initialDelay, final long period, final TimeUnit unit){
 
         synchronized (SCHEDULE_THREAD) {
             if(SCHEDULE_THREAD.getState() == Thread.State.NEW){
@@ -138,23 +188,78 @@
             }
         }
 
+        final ScheduleHandle task = new ScheduleHandle();
+
         Handler handler = new Handler(SCHEDULE_THREAD.getLooper()){
             @Override
             public void handleMessage(Message msg) {
-                execute(runnable);
+                // A message posted just before cancel took effect is dropped here.
+                if(task.isCancelled() || !task.handOff(runnable)){
+                    return;
+                }
                 super.handleMessage(msg);
 
-                while(pauseController.isPaused());
+                // Cancelling while paused releases the schedule thread from this wait.
+                while(pauseController.isPaused() && !task.isCancelled());
+                if(task.isCancelled()){
+                    return;
+                }
                 // Re-posts to itself, so each handled message schedules the next one a period
                 // later.
                 sendEmptyMessageDelayed(0,unit.toMillis(period));
             }
         };
 
+        task.attach(handler);
         handler.sendEmptyMessageDelayed(0,unit.toMillis(initialDelay));
-    }
-
-
+        return task;
+    }
+
+
+
+    /**
+     * Handle for one delayed or repeating submission. Cancel stops further hand-offs to the pool;
+     * a run already handed over still goes through the queue and is not interrupted.
+     */
+    public final class ScheduleHandle {
+        private volatile boolean cancelled;
+        private volatile Handler handler;
+
+        private ScheduleHandle(){
+        }
+
+        private void attach(Handler handler){
+            this.handler = handler;
+            scheduledTasks.add(this);
+        }
+
+        /**
+         * Hands the runnable to the pool; a rejection, typically after shutdown, cancels this
+         * submission instead of throwing on the shared schedule thread.
+         */
+        private boolean handOff(Runnable runnable){
+            try {
+                execute(runnable);
+                return true;
+            } catch (RejectedExecutionException e) {
+                cancel();
+                return false;
+            }
+        }
+
+        public void cancel(){
+            cancelled = true;
+            scheduledTasks.remove(this);
+            Handler current = handler;
+            if(current != null){
+                current.removeCallbacksAndMessages(null);
+            }
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
 
     public TaskConfig.PoolType getPoolType() {
         return poolType;
